The school search adapter keeps the nested majors list's adapter and layout manager as state of the whole list, yet every bind replaces them, so they only ever describe the last bound row. That is misleading and invites bugs. Binding one row should leave nothing behind in the outer adapter, and the majors handling should read separately from the text and image binding. Rows must look and behave as they do today.

Today convert stores a fresh SchoolSearchMajorAdapter in mAdapter and a fresh LinearLayoutManager in manager whenever isShowMajor is true. Both are fields of the outer adapter, although they belong to a single row. The comment above them has to warn that they only hold the most recently bound row's instances, which is a sign that the scope is wrong. Anyone who later calls something on mAdapter expecting to reach a given row would reach whichever row was bound last. The fields also keep that row's objects referenced from the outer adapter for no benefit.

Both fields are private and convert assigns each one before using it, so no value is carried from one bind to the next. Local variables are therefore enough, and the warning goes away with the fields. I also want the nested list handling in its own private method, bindMajors, which takes the RecyclerView and the item. The hidden case becomes an early return, so the longer setup path is no longer nested inside a branch. The layout manager can take its orientation through the three-argument constructor, with reverseLayout false, which is what the one-argument constructor uses by default.

An alternative is to reuse the adapter and layout manager already attached to a recycled row. That would save allocations, but it changes behaviour: a recycled row could keep its horizontal scroll position from another school, and the first bind would need a separate path. Sharing one layout manager across rows is worse, because a RecyclerView rejects a manager that is attached to another view. I keep one new pair per bind, and the comment explaining that stays with the code it describes.

Take two schools bound in turn with the flag on, the first with three majors and the second with one. At present the first row gets its own adapter with three entries and the second its own with one, while mAdapter ends up pointing at the second. With the new code the rows receive the same contents, but the outer adapter holds neither. With the flag off, the nested list is set to GONE and nothing else on it is touched, both before and after. A row bound while the flag was on and bound again after it is switched off still keeps its old nested adapter while hidden, exactly as now.

The search fragment calls setShowMajor(true) right after constructing the adapter, and neither that method nor the constructor changes, so it needs no adjustment. I keep the order of calls on the nested list too: layout manager, fixed size, adapter, data, then visibility. A test should bind two items with the flag on and check that each row has a distinct adapter with its own majors and a horizontal layout manager, then bind with the flag off and check that the nested list is GONE.

@@ -23,12 +23,6 @@
      * already bound keep their old state until they are bound again.
      */
     private boolean isShowMajor = false;
-    /**
-     * This field and the layout manager are overwritten on each bind, so they only ever hold the
-     * most recently bound row's instances.
-     */
-    private SchoolSearchMajorAdapter mAdapter;
-    private LinearLayoutManager manager;
 
     public SchoolSearchAdapter() {
         super(R.layout.item_search_school_v2);
@@ -43,22 +37,24 @@
         helper.setText(R.id.en_name, item.getTitle());
         GlideUtil.load("https://schools.campus-data.example" + item.getImage(), helper.getView(R.id.iv));
 
-        RecyclerView recyclerView = helper.getView(R.id.rv_major);
+        bindMajors(helper.getView(R.id.rv_major), item);
+    }
+
+    private void bindMajors(RecyclerView recyclerView, SearchSchoolBean item) {
+        if (!isShowMajor) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         // A new adapter and layout manager are created for every bind while the flag is on. A
         // RecyclerView cannot share one layout manager with another view, so each row needs its
         // own.
-        if (isShowMajor) {
-            mAdapter = new SchoolSearchMajorAdapter();
-            manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.setNewData(item.getMajor());
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        SchoolSearchMajorAdapter majorAdapter = new SchoolSearchMajorAdapter();
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(majorAdapter);
+        majorAdapter.setNewData(item.getMajor());
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     public void setShowMajor(boolean isShowMajor) {
